On the address edit screen, saving a new address and saving changes to an existing one give the user different feedback, and both fall short. A create puts up no saving indicator, so nothing shows that the request is running and a second tap can send a second create. A failed update only takes the indicator down and never tells the user it failed. Creating and updating should behave the same way: show the saving indicator while the request runs, take it down when it ends either way, and report a failure to the user.

The presenter has two write paths, and they treat the saving indicator and errors differently. In `createAddress`, `onStart` calls only `callback.hideLoading()`. Success hands the response to `onAddressSaved`, and failure calls `showError`. The saving indicator is never shown, so the create looks idle while it runs. In `saveAddress`, `onStart` calls `showSaving`, but `onError` only calls `hideSaving`, and the comment above it says so openly. A failed update therefore ends with the indicator gone and no sign of failure, unless `super.onError` shows something on its own. That still has to be checked and is probably not the case, because `loadAddress` and `createAddress` both ask the view for their own failure feedback.

The cause is simply that each callback was written separately and neither covers the whole lifecycle. The view already offers every method needed: `showSaving`, `hideSaving`, `showError`, `onAddressSaved` and `onAddressUpdated` are all called here today. So the fix needs nothing new from `AddressContract.AddressView` or from the activity that builds the presenter with `new AddressEditPresenter(this)`.

I keep the existing `hideLoading()` call in the create `onStart` and add `showSaving()` after it, rather than replacing it. Hiding the loading indicator there is probably deliberate, since a create screen never runs `loadAddress` and may start with that indicator up. Removing the call could leave it stuck. The saving indicator is a separate concern, and it belongs next to it, matching what the update path already does.

Next is who takes the indicator down on success. Today neither success branch calls `hideSaving`. For updates, that means the view's `onAddressUpdated` must either dismiss the indicator itself or leave it spinning. I make the presenter responsible in all cases: `hideSaving` runs before `onAddressSaved` or `onAddressUpdated`, and before `showError` on failure. The indicator is then always paired show/hide inside one callback object, and the view's handlers only deal with results. If the view also hides the indicator in its success handler, a second hide is probably harmless. If the activity finishes on success, hiding first is still the right order.

Concrete cases help. Take a create with name "A", mobile "1", and the rest of the fields filled. Today the view receives `hideLoading` on start and then `showError` on failure, with no saving indicator at any point. Afterwards it receives `hideLoading` and `showSaving` on start, then `hideSaving` and `showError` on failure. For an update of id 7 that fails, the view today sees `showSaving` then `hideSaving` and nothing else. Afterwards it sees `showSaving`, `hideSaving`, `showError`. On a successful update the sequence changes from `showSaving`, `onAddressUpdated` to `showSaving`, `hideSaving`, `onAddressUpdated`.

Edge cases mostly come from the per-operation disposables. When a second create or update replaces the first through `RxUtils.unsubscribe`, the first one's callbacks stop. The indicator it raised is then taken down only by the new call's terminal callback, and the new call's `onStart` shows it again, so the net state stays consistent. If the screen is torn down and `@AutoUnSubscribe` disposes the calls, no terminal callback runs, but nothing is left on screen to worry about. One case is left as it is: a create and an update running at the same time share the single saving indicator, so the first to finish hides it. That overlap did not exist before, since only the update path touched the saving indicator, and the form normally issues only one of the two.

The comments need mending alongside the code. The class header should say that both write paths drive the saving indicator and report failures. The comment before the create call still describes start as only hiding the loading indicator. The comment before the update call says no failure feedback is requested, which will no longer be true.

A test with a mocked view and a stubbed `userAttnAddressApi` should pin down the exact callback order for create and update in success and error: the create start gives `hideLoading` then `showSaving`, and every terminal path calls `hideSaving` once before the result or error callback. It should also check that `loadAddress` still ends only in `showAddress` or `showLoadFailure`.

@@ -4,7 +4,8 @@
  * given at construction. Creates and updates are built from the form fields plus the cached user
  * id, so the owner sent to the server always comes from the user cache. Each operation keeps its
  * own Disposable, so a new call of one kind replaces only the earlier call of that kind while the
- * others keep running.
+ * others keep running. Creates and updates both put up the saving indicator when they start, take
+ * it down when they finish, and ask the view to show an error when they fail.
  */
 package unnamed;
 
@@ -69,24 +70,28 @@
                 .common(common)
                 .build();
 
-        // Start hides the loading indicator, success hands the view the address from the response
-        // rather than the one built above, and failure asks the view to show an error.
+        // Start hides the loading indicator and puts up the saving indicator, as an update does.
+        // Success takes the saving indicator down and hands the view the address from the response
+        // rather than the one built above; failure takes it down and asks the view to show an error.
         addAddressCall = AppContext.getAppComponent().userAttnAddressApi().addDeliveryAddress(address, new ApiResultCallback<PBDeliveryAddress>() {
             @Override
             public void onStart() {
                 super.onStart();
                 callback.hideLoading();
+                callback.showSaving();
             }
 
             @Override
             public void onSuccess(int code, String msg, PBDeliveryAddress data) {
                 super.onSuccess(code, msg, data);
+                callback.hideSaving();
                 callback.onAddressSaved(data);
             }
 
             @Override
             public void onError(ApiResult error) {
                 super.onError(error);
+                callback.hideSaving();
                 callback.showError();
             }
         });
@@ -108,8 +113,8 @@
                 .detailAddress(detailAddress)
                 .common(common)
                 .build();
-        // On failure only the saving indicator is taken down; unlike loadAddress, no failure
-        // screen is requested.
+        // The saving indicator is taken down on both success and failure, and a failure is
+        // reported to the view with showError, the same as a failed create.
         updateAddressCall = AppContext.getAppComponent().userAttnAddressApi().updateDeliveryAddress(address, new ApiResultCallback<PBDeliveryAddress>() {
             @Override
             public void onStart() {
@@ -120,6 +125,7 @@
             @Override
             public void onSuccess(int code, String msg, PBDeliveryAddress pbDeliveryAddress) {
                 super.onSuccess(code, msg, pbDeliveryAddress);
+                callback.hideSaving();
                 callback.onAddressUpdated(pbDeliveryAddress);
             }
 
@@ -127,6 +133,7 @@
             public void onError(ApiResult error) {
                 super.onError(error);
                 callback.hideSaving();
+                callback.showError();
             }
         });
     }
